Several home-screen tests pass on behaviour they do not actually check. The badge test reads the first badge it finds, so a duplicate badge would go unnoticed. The slide test stops checking once the pager view reappears. The language test never checks that a later start comes back in English. The past-order test only counts the remaining rows, so removing the wrong order would still pass, and it leaves its cursor open. The FAQ check folds two phrases into one condition. Each of these should pin down the behaviour its comments describe.

These tests are meant to guard the home screen, but in several places the assertions stop short of what the surrounding comments promise. A wrong implementation could slip through. I want to tighten each of those places without loosening any existing check.

Start with the badge. The test takes `all(home.getWindow().getDecorView(), BadgeView.class).get(0)` and checks that it reads "2" and is shown. Suppose MainActivity attached a badge in two lifecycle steps, so that two BadgeViews sat on the tab, each reading "2". The test would still pass, because it only looks at index 0. And if no badge were attached at all, the failure would be an IndexOutOfBoundsException instead of an assertion. I'll keep the list in a local, assert that its size is exactly 1, and only then take element 0. The seeded rows are two open rows with ordercomplete "0" and one completed row under "AB12CD". With those rows, a correct activity yields one badge reading "2", and the existing text and visibility checks still run on it. I type the local as `List<? extends View>`. That accepts the result of `all` whether it comes back as a list of View or a list of the requested type, and the cast to BadgeView stays where it is. This needs a `java.util.List` import.

The slide test has a gap after the first back press. It waits until `findViewById(R.id.view_pager)` is non-null, asserts that `pdt_name` is gone, and asserts that no dialog appeared. Nothing checks that the pager that came back actually works. An empty pager with no adapter would satisfy all three of those checks. The earlier `pager` local may also be a stale view now, since the product replaced it inside the same activity. So I look the pager up again into a fresh effectively-final local. I wait on the same condition the test already uses for the first pager, an adapter and at least one child. Then I assert that the count is 3 again.

I also add `assertFalse(home.isFinishing())` at two points. The first is after the first back press, which the comment says must only return to the slides. The second is after the second press, where the comment says the activity only asks whether to exit. A dialog that shows while the activity is already finishing would be a real fault, and the current lines cannot see it.

One weakness I leave alone is `pager.getChildAt(0)` standing in for "the first slide". ViewPager's child order is not strictly tied to page position. But mapping a child to its position needs package-private layout parameters, and the test already confirms the result by checking that the product name reads "4R Photo Print". Changing that click would be speculative.

The language test checks that the restarted activity has langind checked and shows "Akun Saya". It then clicks langeng and checks the "My Account" title and the stored "en". It never checks that the bottom bar follows the switch back, and it never starts another activity to prove that English is what gets read back. A bug where langeng updates the preference but leaves the radio state or the bottom-bar labels in Indonesian would pass.

I don't know the English label of btnMore, and I won't guess it. Instead I capture `text(home, R.id.btnMore)` on the first activity, before any switch, and compare against that captured value later. I add a check that the restarted activity's btnMore already reads "Keranjang", which the comment already claims ("its labels are already switched"). After langeng, I check that btnMore returns to the captured label. Then a third MainActivity must have langeng checked, langind unchecked, the "My Account" title, and the original cart label. I assume langeng is a RadioButton like langind. That is probably so, since the two are clicked the same way and look like one pair in a group. I update the comment to mention the third activity.

In the FAQ test, `assertTrue(page.contains("How Do I Start Printing Photos?") && page.contains("Photos will start printing"))` fails with a bare AssertionError that doesn't say which phrase is missing. I split it into two asserts, each with a short message naming the missing piece. Neither check gets weaker, and both phrases are still required. I also adjust the comment to say that each phrase is checked on its own.

The past-order test has the most substantive gap. Two orders are seeded, "AB12CD" dated "2026-12-01" and "EF34GH" dated "2026-12-05". Only row 0 is inspected. After the remove button on row 0 is clicked, the test asserts that the adapter count is 1 and that the table has one row. If the remove handler deleted the wrong order, for example by position against a differently ordered query, or by the last id, both counts would still be 1.

Here is how that plays out. Under the present lines, a handler that removes "EF34GH" instead of "AB12CD" gives an adapter count of 1 and a table count of 1, and the test passes. Under the new lines, row 0 after removal must show "EF34GH" and "2026-12-05". The single table row must contain "EF34GH" in some column and "AB12CD" in none. The same faulty handler then fails on the label assertion.

I also check row 1 before removal, asserting "EF34GH" and "2026-12-05". That confirms the list shows both orders with their own dates, as the test name says, not just the first. I build these row views with `adapter.getView(index, null, list)`, the same way the test already builds row 0, so no recycling state is involved.

I don't know the productorder column names, and I don't want to guess one. So the table check walks every column of the remaining row with `getColumnCount` and `getString`. A found flag is set when a value equals "EF34GH", and each value is asserted not to equal "AB12CD". `getString` on the text and integer columns such a table probably holds returns their text form, so the walk is safe.

The present `rawQuery(...).getCount()` also leaves its Cursor open. That becomes more of a problem now that I read values from it. I'll hold it in a local and close it in a finally block. This needs an `android.database.Cursor` import, placed alphabetically before the support import.

One edge case in the language check deserves care. The captured English cart label is read before any switch, so the later comparisons don't depend on the test suite running in any particular locale. If the first activity somehow started in Indonesian, the existing "My Account" assertion just above would already fail first. So the captured value is always the English one whenever the new comparisons run.

Nothing here changes what the seeded data is or which activities the tests start, beyond the extra MainActivity in the language test. Every existing assertion stays. The harness helpers `all`, `text`, `waitFor`, `dialogMessage`, `db` and `prefs` are used only in the ways the file already uses them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** Home, drawer, bottom bar, FAQ, past orders. */
 public class HomeTest extends AppHarness {
 
@@ -39,8 +42,11 @@
 		db().addorderdetails("", "/photos/2.jpg", "0", "2026-12-01");
 		db().addorderdetails("AB12CD", "/photos/0.jpg", "1", "2026-11-01");
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		// The badge is found by its type among the window's descendant views, not by an id.
-		View badge = all(home.getWindow().getDecorView(), BadgeView.class).get(0);
+		// The badge is found by its type among the window's descendant views, not by an id. Exactly
+		// one must exist: a second badge stacked on the same tab would also read 2 and hide the bug.
+		List<? extends View> badges = all(home.getWindow().getDecorView(), BadgeView.class);
+		assertEquals(1, badges.size());
+		View badge = badges.get(0);
 		assertEquals("2", ((BadgeView) badge).getText().toString());
 		assertTrue(badge.isShown());
 
@@ -71,8 +77,16 @@
 		waitFor(() -> home.findViewById(R.id.view_pager) != null);
 		assertNull(home.findViewById(R.id.pdt_name));
 		assertNull(dialogMessage());
+		assertFalse(home.isFinishing());
+		// The slides that come back must be a working pager again, with all three slides, not an
+		// empty view left behind by the product.
+		ViewPager restored = (ViewPager) home.findViewById(R.id.view_pager);
+		waitFor(() -> restored.getAdapter() != null && restored.getChildCount() > 0);
+		assertEquals(3, restored.getAdapter().getCount());
 		home.onBackPressed();
 		assertEquals("Are you sure you want to exit?", dialogMessage());
+		// The question alone must not close the screen; only an answer may.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 	public void theLanguageSwitchesTheLabelsAndIsKept() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("My Account", text(home, R.id.title_myaccount));
+		// The English bottom bar label is kept so the switch back can be checked against it.
+		String englishCart = text(home, R.id.btnMore);
 		// Clicking langind relabels the open screen at once, without a restart, including the
 		// bottom bar's btnMore.
 		home.findViewById(R.id.langind).performClick();
@@ -99,14 +115,23 @@
 		assertEquals("Keranjang", text(home, R.id.btnMore));
 
 		// A second activity reads the choice back: its langind button starts checked and its
-		// labels are already switched. Switching back with langeng stores "en" under the "locale"
-		// key in the "locale" preferences.
+		// labels are already switched. Switching back with langeng relabels it, bottom bar
+		// included, and stores "en" under the "locale" key in the "locale" preferences. A third
+		// activity then starts in English with langeng checked.
 		MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(((RadioButton) restarted.findViewById(R.id.langind)).isChecked());
 		assertEquals("Akun Saya", text(restarted, R.id.title_myaccount));
+		assertEquals("Keranjang", text(restarted, R.id.btnMore));
 		restarted.findViewById(R.id.langeng).performClick();
 		assertEquals("My Account", text(restarted, R.id.title_myaccount));
+		assertEquals(englishCart, text(restarted, R.id.btnMore));
 		assertEquals("en", prefs("locale").getString("locale", ""));
+
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(((RadioButton) third.findViewById(R.id.langeng)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.langind)).isChecked());
+		assertEquals("My Account", text(third, R.id.title_myaccount));
+		assertEquals(englishCart, text(third, R.id.btnMore));
 	}
 
 	@Test
@@ -142,9 +167,11 @@
 		FAQ faq = Robolectric.setupActivity(FAQ.class);
 		WebView content = (WebView) faq.findViewById(R.id.textContent);
 		// The FAQ is loaded into the WebView as HTML data with a base URL. The shadow returns the
-		// last such load, and two fixed phrases are looked for in it.
+		// last such load, and two fixed phrases are looked for in it, each on its own so that a
+		// failure names the missing one.
 		String page = shadowOf(content).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("How Do I Start Printing Photos?") && page.contains("Photos will start printing"));
+		assertTrue("FAQ question missing", page.contains("How Do I Start Printing Photos?"));
+		assertTrue("FAQ answer missing", page.contains("Photos will start printing"));
 		faq.findViewById(R.id.header_left_btn).performClick();
 		assertTrue(faq.isFinishing());
 	}
@@ -162,10 +189,31 @@
 		View first = adapter.getView(0, null, list);
 		assertEquals("AB12CD", ((android.widget.TextView) first.findViewById(R.id.label)).getText().toString());
 		assertEquals("2026-12-01", ((android.widget.TextView) first.findViewById(R.id.value)).getText().toString());
+		View second = adapter.getView(1, null, list);
+		assertEquals("EF34GH", ((android.widget.TextView) second.findViewById(R.id.label)).getText().toString());
+		assertEquals("2026-12-05", ((android.widget.TextView) second.findViewById(R.id.value)).getText().toString());
 		// The remove button is clicked on a row view built directly with getView. It must remove
-		// the order from both the adapter and the productorder table, leaving one of the two.
+		// that very order from both the adapter and the productorder table, leaving only the
+		// second one behind.
 		first.findViewById(R.id.removeBtn).performClick();
 		assertEquals(1, adapter.getCount());
-		assertEquals(1, db().getReadableDatabase().rawQuery("SELECT * FROM productorder", null).getCount());
+		View left = adapter.getView(0, null, list);
+		assertEquals("EF34GH", ((android.widget.TextView) left.findViewById(R.id.label)).getText().toString());
+		assertEquals("2026-12-05", ((android.widget.TextView) left.findViewById(R.id.value)).getText().toString());
+		Cursor rows = db().getReadableDatabase().rawQuery("SELECT * FROM productorder", null);
+		try {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			boolean kept = false;
+			for (int i = 0; i < rows.getColumnCount(); i++) {
+				assertFalse("AB12CD".equals(rows.getString(i)));
+				if ("EF34GH".equals(rows.getString(i))) {
+					kept = true;
+				}
+			}
+			assertTrue(kept);
+		} finally {
+			rows.close();
+		}
 	}
 }
